Simplify how MessageFilter loads a filter tree from the filters provider. The two lookups that return filter ids, one by group and one by parent, each carry their own copy of the query, error wrapping and cursor clean-up. The OR, AND and NOT cases all spell out the same loading of child rows, and the group URI constructor repeats the setup of the filter id constructor. A fix to any of these has to be made several times. Each should exist once, with the same signatures, results, row order and exception messages as today.

The loading side of MessageFilter does three things more than once. findFilterIdForGroup and findFilterIdByParent both open a cursor on filtersUri with the single column _id, wrap any failure in HotdogedException, and close the cursor in a finally block. The three container branches of buildFilter each call findFilterIdByParent and map buildFilter over the result. The constructor that takes a group URI repeats the field setup of the one that takes a filter id.

None of this is wrong today, but the copies have to be kept in step by hand. If the cursor handling needs a correction, it is easy to apply it to the group lookup and miss the parent lookup. The real differences between the two lookups are small: the selection, its argument, the words that name the target in the error message, and what is read from the cursor.

So I put the shared part into one private companion function, queryFilters, which takes those four things as parameters, the last one as a lambda from Cursor to a result. It belongs in the companion because findFilterIdForGroup is a companion function and has no instance to call on. The instance method findFilterIdByParent can still call it, since a class has access to the private members of its own companion.

A simpler helper would return a list of ids and let the group lookup take the first one. I decide against it for two reasons. It would read every matching row where the present code reads only the first. It would also move the "not found" throw outside the shared try, so the prefix would have to be rebuilt in the caller. With a lambda, the group lookup still stops after moveToFirst and getInt(0), and its throw still happens inside the try.

That second point matters for the message text. Take a group URI whose last path segment is 7 when no row has that group_id. The present code throws "Filter for group ... not found" inside its own try, catches it, and throws "Failed to find filter for group ...: Filter for group ... not found", with the URI in both places. In the new code the lambda throws the same inner exception, and queryFilters catches it with target set to "group" plus the URI, so the final text is identical. If a row with _id 42 exists, both forms return 42.

For the parent lookup, suppose the parent id is 12 and the provider returns rows 13 and 14. The present code collects 13 and 14 in cursor order, and the new lambda does the same with the same do/while loop. When no row matches, the present code returns a fresh empty list from its else branch, whereas the new code returns the list it has already created but never filled. The caller gets an empty list either way.

I keep moveToFirst followed by do/while and do not shorten it to a plain moveToNext loop. The short form relies on the cursor arriving positioned before its first row. That is the normal case, but the present code does not depend on it, and a refactor is no place to start depending on it.

A null cursor also needs care. Today cursor!! fails inside the try, so the caller sees a HotdogedException and not a bare null pointer error. In queryFilters the assertion sits in the call read(cursor!!), which is still inside the try, so the failure is wrapped as before. The argument parameter is a nullable String because lastPathSegment can be null for a URI without path segments, and the present code hands that value to the query unchecked.

In buildFilter, the OR, AND and NOT branches all need the child trees of the current row. A small buildChildren function returns them as a MutableList, which is what the OR and AND branches already pass to their constructors. The NOT branch calls first() on that list. As now, every child is built before the first is taken, and first() still throws when there is none. The extra copy made for NOT by toMutableList is negligible beside the queries. I leave the name handling above the when alone, and children are still visited in the same order, so the same stored name is picked up.

The group URI constructor can delegate to the filter id constructor, with findFilterIdForGroup called in the delegation arguments. This is allowed because that function lives in the companion and needs no instance. The lookup now runs before the presenter and the placeholder name are assigned, but if it throws, construction fails in both versions and nobody receives the object. DBDataProvider and FilterAdapter build filters from a group URI, and the signature they use does not change.

The public lookups also keep their signatures, which matters because ActivityFilterList and ActivitySearch call findFilterIdForGroup directly. One comment does need to change: the one on findFilterIdForGroup says that the catch rewraps the "not found" case, and that catch now lives in queryFilters. I word it accordingly and describe the target and read parameters on the helper, since the way target ends up in the message is not obvious from the signature.

A test should pin the behaviour that could slip in a change like this. With a fake provider, it should check the exact message for a missing group, the order of ids for a parent with two children, and the empty list for a parent with none. It should also load one small tree through both constructors and compare the toSql results, and confirm that a NOT row without children still throws. Checking that the cursor is closed after a successful read and after a failing one would cover the finally block, which both lookups now share.

@@ -34,21 +34,30 @@
         /**
          * Looks up the filter whose group_id equals the group URI's last path segment and returns
          * the first match's _id. A missing row and a query error both surface as
-         * HotdogedException; the catch rewraps the "not found" case with the "Failed to find"
+         * HotdogedException; queryFilters rewraps the "not found" case with the "Failed to find"
          * prefix.
          */
         fun findFilterIdForGroup(context: Context, groupUri: Uri): Int {
+            return queryFilters(context, "group_id=?", groupUri.lastPathSegment, "group $groupUri") { cursor ->
+                if (cursor.moveToFirst())
+                    cursor.getInt(0)
+                else
+                    throw HotdogedException("Filter for group $groupUri not found")
+            }
+        }
+
+        /**
+         * Queries the _id column of the filters table, returns what read makes of the cursor and
+         * closes the cursor afterwards. Any failure, including one thrown by read, becomes a
+         * HotdogedException whose message names the target, for example "parent 12".
+         */
+        private fun <T> queryFilters(context: Context, selection: String, argument: String?, target: String, read: (Cursor) -> T): T {
             var cursor: Cursor? = null
             try {
-                cursor = context.contentResolver.query(filtersUri, arrayOf("_id"), "group_id=?", arrayOf(groupUri.lastPathSegment), null)
-
-                if (cursor!!.moveToFirst()) {
-                    return cursor.getInt(0)
-                } else {
-                    throw HotdogedException("Filter for group $groupUri not found")
-                }
+                cursor = context.contentResolver.query(filtersUri, arrayOf("_id"), selection, arrayOf(argument), null)
+                return read(cursor!!)
             } catch (e: Exception) {
-                throw HotdogedException("Failed to find filter for group $groupUri: ${e.message}")
+                throw HotdogedException("Failed to find filter for $target: ${e.message}")
             } finally {
                 if (null != cursor && !cursor.isClosed) {
                     cursor.close()
@@ -158,13 +167,8 @@
         this.filterGroup = buildFilter(context, filterId)
     }
 
-    constructor(context: Context, groupUri: Uri, filterDataPresenter: FilterDataPresenter) {
-        this.filterDataPresenter = filterDataPresenter
-        name = Names.EMPTY_NAME
-        filterGroup = EmptyFilter(filterDataPresenter)
-        val filterId = findFilterIdForGroup(context, groupUri)
-        this.filterGroup = buildFilter(context, filterId)
-    }
+    constructor(context: Context, groupUri: Uri, filterDataPresenter: FilterDataPresenter)
+            : this(context, findFilterIdForGroup(context, groupUri), filterDataPresenter)
 
     fun saveToDbAsGroup(context: Context, serverUri: Uri, name: String?, description: String?, includeSpecial: Boolean, invisible: Boolean): Uri {
         // The group row is created first because the last segment of its URI becomes the group_id
@@ -260,11 +264,18 @@
             name = dbFilterGroup.name!!
         return when (dbFilterGroup.filterType) {
             FilterType.EXPRESSION -> Filter(dbFilterGroup.field!!, dbFilterGroup.filterRelation!!, dbFilterGroup.fieldValue!!, filterDataPresenter)
-            FilterType.OR -> OrFilterGroup(findFilterIdByParent(context, filterId).map { buildFilter(context, it) }.toMutableList(), filterDataPresenter)
-            FilterType.AND -> AndFilterGroup(findFilterIdByParent(context, filterId).map { buildFilter(context, it) }.toMutableList(), filterDataPresenter)
-            FilterType.NOT -> NotFilter(findFilterIdByParent(context, filterId).map { buildFilter(context, it) }.first(), filterDataPresenter)
+            FilterType.OR -> OrFilterGroup(buildChildren(context, filterId), filterDataPresenter)
+            FilterType.AND -> AndFilterGroup(buildChildren(context, filterId), filterDataPresenter)
+            FilterType.NOT -> NotFilter(buildChildren(context, filterId).first(), filterDataPresenter)
             else -> throw IllegalArgumentException("Unknown filter type in filter id $filterId: ${dbFilterGroup.filterType}")
         }
+    }
+
+    /**
+     * Builds the subtree of every direct child of the given row, in the order the ids are found.
+     */
+    private fun buildChildren(context: Context, parentFilterId: Int): MutableList<FilterGroup> {
+        return findFilterIdByParent(context, parentFilterId).map { buildFilter(context, it) }.toMutableList()
     }
 
     /**
@@ -272,25 +283,14 @@
      * order, or an empty list. A null cursor or a query error becomes HotdogedException.
      */
     fun findFilterIdByParent(context: Context, parentFilterId: Int): List<Int> {
-        var cursor: Cursor? = null
-        try {
-            cursor = context.contentResolver.query(filtersUri, arrayOf("_id"), "parent_filter=?", arrayOf(parentFilterId.toString()), null)
-
-            if (cursor!!.moveToFirst()) {
-                val idList = mutableListOf<Int>()
+        return queryFilters(context, "parent_filter=?", parentFilterId.toString(), "parent $parentFilterId") { cursor ->
+            val idList = mutableListOf<Int>()
+            if (cursor.moveToFirst()) {
                 do {
                     idList.add(cursor.getInt(0))
                 } while (cursor.moveToNext())
-                return idList
-            } else {
-                return mutableListOf<Int>()
-            }
-        } catch (e: Exception) {
-            throw HotdogedException("Failed to find filter for parent $parentFilterId: ${e.message}")
-        } finally {
-            if (null != cursor && !cursor.isClosed) {
-                cursor.close()
-            }
+            }
+            idList
         }
     }
 
